Binding a row of the topic list does more work than it needs to, and it does it while the user scrolls. Notes too wide for their view are wrapped by measuring every character separately, with a temporary string for each, and every bind creates two identical tap handlers for one row. Make wrapping and binding cheaper. Taps must report the same positions, and ordinary notes must break where they do now. Two differences are acceptable: a break may shift slightly in kerned or shaped text, and an emoji should no longer be split across lines.

The expensive part of a row is the hand wrapping in autoSplitText. When a source line is wider than tvWidth, the loop takes each char, turns it into a String with String.valueOf, and calls tvPaint.measureText on it. That is one short-lived object and one trip into the text measuring code per character. On overflow the loop also steps cnt back, so the character that did not fit is converted and measured a second time. Long notes are exactly the ones that reach this branch, and the work happens on the UI thread while rows come into view.

A smaller waste sits in onBindViewHolder. It sets a click listener on holder.itemView and, at the end, another on viewHolder.mView with the same job. The ViewHolder constructor passes view to super and also stores it in mView, so both names refer to one object. setOnClickListener replaces whatever was there, which means the first listener is allocated on every bind and never receives a tap.

For the wrapping I want one measurement per source line instead of one per character. Paint.getTextWidths fills a float array with the advance of every char in a string, which is the information the loop gathers piecemeal. The array can live in the adapter as mCharWidths and grow only when a longer line arrives, so most rows allocate nothing for it. Binding and layout callbacks run on the main thread, so sharing one buffer between rows is safe, and its contents matter only within a single pass over a line.

Paint.breakText is the obvious alternative, since it answers how much text fits in a width. It would still need a call per output line, and it returns zero when even the first character is too wide, so the lone wide character would need its own branch. Remembering widths per character across rows is another option, but it would tie the adapter to one font and size and need a rule for when to forget. Measuring the line once with the view's own paint avoids both.

With all widths at hand, the loop no longer has to append characters singly or step back. It remembers where the current output line starts, and when the next character would overflow it copies that stretch of the source with a newline and starts again at the same character. After the loop it copies the remainder. Each character is visited once.

Take a content width of 100 and a line of seven characters, each 30 wide. Today three characters reach 90, the fourth makes 120, a newline goes in, and the fourth is measured again; the same happens at the seventh. That is nine single-character measurements and nine temporary strings, giving lines of three, three and one. The new loop makes one getTextWidths call, sees 90 plus 30 exceed 100 at the fourth and seventh characters, and produces the same three lines. A running width of exactly 100 still fits, because the comparison is strict on the overflow side just as the old test accepted equality.

Rounding needs care. On current platform versions measureText rounds its result up to a whole pixel, while getTextWidths returns the raw advances. Summing raw values could let one more character onto a line than today. I therefore apply Math.ceil to each width, which keeps the breaks of ordinary notes in place and errs towards lines that fit. Text with kerning or contextual shaping is the exception: its advances now reflect the neighbouring characters, so a break there can move slightly.

The other visible difference concerns characters stored as two chars, such as most emoji. The present loop measures each half alone and can put a newline between them, which ruins the symbol. getTextWidths gives the pair's advance to the first half and zero to the second. I never break before a zero-width char, so the pair stays together even when it is wider than the view. The existing guarantee for a single over-wide character also holds: with lineWidth still at zero no break is inserted, so the character is kept and the loop moves on.

For the taps I keep the listener on mView, because it is the one that wins today, and drop the earlier one. It still captures the bind-time position, so the remark about that belongs beside it. The comment in setListListener speaks of both click handlers and has to describe one. ZoneFragment registers its listener through setListListener, and nothing about that call changes.

A test should pin the wrapping with a paint of known widths: the seven-character case, a line filling the width exactly, a single character wider than the view, and an emoji landing on the boundary, which must come out whole. It should also wrap a long line and then a shorter one, to show that leftover values in the shared buffer are never read. A separate check should bind a row, tap it, and expect exactly one callback with the bound position.

@@ -47,6 +47,12 @@
     private final List<HqsSpecialModel.QueryBean> mValues;
     private int singleImageMax = 0;
 
+    /**
+     * Scratch buffer for autoSplitText, shared by all rows and grown when a longer line arrives.
+     * It is only used on the main thread.
+     */
+    private float[] mCharWidths = new float[0];
+
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
 
@@ -84,17 +90,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
-            // The listener keeps the position passed to this bind, so the listener is told that
-            // position even if rows move before the next bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListListener != null) {
-                        mListListener.onListInteraction(position);
-                    }
-                }
-            });
-
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mItem = mValues.get(position);
 
@@ -156,6 +151,8 @@
                 viewHolder.mRedDotTv.setVisibility(View.GONE);
             }
 
+            // The listener keeps the position passed to this bind, so the listener is told that
+            // position even if rows move before the next bind.
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,6 +185,7 @@
 
         public ViewHolder(View view) {
             super(view);
+            // This is the same object as itemView, so one click listener covers the row.
             mView = view;
             mIconIv = (ImageView) view.findViewById(R.id.icon_iv);
             mTitleTv = (TextView) view.findViewById(R.id.title_tv);
@@ -224,27 +222,29 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                // This walks the line one character at a time, adding widths until the next
-                // character would overflow. For example, with a width of 100 and characters 30
-                // wide, three characters fit (90), the fourth reaches 120, and a break is
-                // inserted.
+                int lineStart = 0;
+                if (mCharWidths.length < rawTextLine.length()) {
+                    mCharWidths = new float[rawTextLine.length()];
+                }
+                // One call measures every character of the line.
+                tvPaint.getTextWidths(rawTextLine, mCharWidths);
+                // This adds widths until the next character would overflow. For example, with a
+                // width of 100 and characters 30 wide, three characters fit (90), the fourth
+                // would reach 120, and a break is inserted before it.
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                    // Rounded up to whole pixels, as measureText does for a single character.
+                    float chWidth = (float) Math.ceil(mCharWidths[cnt]);
+                    // The first character of a line is kept even when it is wider than the view.
+                    // A zero width marks the second half of a surrogate pair, among others, and
+                    // must stay with the character before it.
+                    if (chWidth > 0 && lineWidth > 0 && lineWidth + chWidth > tvWidth) {
+                        sbNewText.append(rawTextLine, lineStart, cnt).append("\n");
+                        lineStart = cnt;
+                        lineWidth = 0;
+                    }
                     lineWidth += chWidth;
-                    // If lineWidth equals chWidth, the character is alone on its line. It is kept
-                    // even when it is wider than the view, so a single wide character cannot loop
-                    // forever.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Stepping back means the overflowing character is measured again, as the
-                        // first character on the new line.
-                        --cnt;
-                    }
-                }
+                }
+                sbNewText.append(rawTextLine, lineStart, rawTextLine.length());
             }
             sbNewText.append("\n");
         }
@@ -265,8 +265,8 @@
      */
 
     public void setListListener(OnListListener listener) {
-        // Replaces any earlier listener. Passing null stops tap reports, because both click
-        // handlers check for null.
+        // Replaces any earlier listener. Passing null stops tap reports, because the click
+        // handler checks for null.
         mListListener = listener;
     }
 
